On the settings screen, the clear cache row says nothing about how much space it would free. The user learns the amount only from the toast, when the files are already gone, and so cannot judge beforehand whether clearing is worth it. The row should show, next to its usual label, the size that a clear would free at that moment, in a readable unit. It should be up to date whenever the screen comes to the front and again after a successful clear. When there is nothing to free, the plain label should stay. Clearing itself and its toast must keep working as they do now.

Today the only place that knows the size of the cache is clearCache. It launches on Dispatchers.IO, builds filesToDelete, adds cacheDir to it, and then sums what deleteFileAndMeasure returns for each entry that exists. Measuring and deleting are one step, so the sum exists only once the files are gone, and the toast is the first thing that can show it. Nothing in that path can answer "how much would this free?" without doing it.

The number on the row has to describe the same files that a clear would take, otherwise it promises something the toast then contradicts. Measuring only cacheDir would be short, but filesToDelete also holds entries queued before cacheDir, so that figure could be too low. A second copy of the selection would start out right and drift as soon as someone adds a file name to one copy. I want a single selection serving both purposes.

So I keep the existing body where it is and turn it into sweepCache, which takes two functions: one that handles a queued file and returns its bytes, and one that receives the total. clearCache passes deleteFileAndMeasure and shows the toast; the new refreshCacheSize passes a function that only adds up file lengths. A boolean "delete" parameter would also do, but then the body would branch twice, once at the file and once at the toast, and a wrong flag would delete data. With functions, the measuring path never mentions deletion at all.

Take a content.zip of 3000 bytes queued next to a cacheDir holding one file of 5000 bytes. Under the present lines the row shows only its label, and a tap gives 2 plus 4, so the toast message receives 6. Under the new lines, the resume already yields 6, the row gets 6 times 1024 bytes handed to the platform formatter, and it reads the label followed by roughly 6 kB in brackets. A tap still passes 6 to the toast, and the measurement that follows finds nothing and restores the plain label.

The second case is the small one. A 900-byte content.zip and a 500-byte file in cacheDir each truncate to 0 kilobytes, so the total is 0 and the row keeps its plain label, just as the toast would say 0. I keep the truncation per entry on purpose: changing it would alter the toast, and the row and the toast should start from the same sum. The comment beside it speaks only of the toast, so I reword it to speak of the sum, and the one about the recursive helper goes too, since measuring does not use that helper.

For the unit I use Formatter.formatShortFileSize, which picks and localises the unit itself and needs no new string resource. Recent platform versions count 1000 bytes to a kilobyte there, while the toast divides by 1024, so a total of 2048 reads as about 2.1 MB on the row. I accept that difference, because the row is an estimate for a person, and the alternative is a hard-coded "KB" that no translation covers.

Timing needs some care. The screen can resume, start a slow measurement, and then have the user clear before it ends; the old result would then put a size back on a row that has just been emptied. refreshCacheSize therefore numbers its requests, and a result whose number is no longer the latest is dropped. Both callers of it run on the main thread, onResume directly and clearCache through the finishing callback, so a plain Int is enough and needs no lock.

The label must be kept apart from the size, or each refresh would append to the previous text. clearCacheLabel is lazy and is read in the same statement that first changes the row, so it captures the text as the layout set it. If a clear fails with an IOException, the finishing callback does not run: there is no toast, as today, and the row keeps its last figure until the next resume.

For callers, clearCache keeps its name, takes no argument and returns nothing, which matters because the permission callback calls it as settingsActivity.clearCache(). Measuring on every resume costs a directory walk, but on the IO dispatcher, so it should not hold up the screen. If the task directory probably needs a storage permission on some devices, the figure there may be low until it is granted; that is worth checking on a device.

A test should pin down that refreshing leaves every file in place, that the figure on the row comes from the same total the toast then receives, that a total of 0 leaves the label untouched, and that two refreshes in a row do not append two sizes. It should also start a measurement, complete a clear before that result is delivered, and check that the late result does not reach the row.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -127,6 +128,16 @@
      * instance must be passed to both register in onCreate and unregister in onDestroy.
      */
     val prefChangeListener = PreferenceChangeListener(this, 1)
+
+    /**
+     * The clear cache label from the layout, read before a size is first appended to it.
+     */
+    val clearCacheLabel: CharSequence by lazy { tvClearCache.text }
+
+    /**
+     * Number of the latest size request. Results of earlier requests are dropped.
+     */
+    var cacheSizeRequest = 0
 
     /**
      * Records the "type_settings" entry only when the result is true. A false result does nothing.
@@ -465,10 +476,38 @@
     }
 
     /**
-     * Runs on its own scope, not one tied to the activity. Only an IOException is caught, and in
-     * that case no toast is shown.
+     * Deletes the queued files, then shows the freed kilobytes in a toast and measures the row
+     * again. After an IOException neither happens.
      */
     fun clearCache() {
+        sweepCache(this::deleteFileAndMeasure) { freedSize ->
+            val message = resources.getString(R.string.settings_clear_cache_message, freedSize)
+            ToastHelper.makeText(this, message, 0).show()
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Shows on the clear cache row how much a clear would free now, or the plain label when that
+     * is nothing. Only the latest request writes the row, so a slow measurement cannot bring back
+     * a size that has been cleared since. Call it on the main thread.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        sweepCache({ file -> file.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }) { size ->
+            if (request == cacheSizeRequest) {
+                val readableSize = Formatter.formatShortFileSize(this, size * 1024L)
+                tvClearCache.text = if (size > 0) "$clearCacheLabel ($readableSize)" else clearCacheLabel
+            }
+        }
+    }
+
+    /**
+     * Passes every file that a clear removes to handleFile, which returns its size in bytes, and
+     * gives the sum in kilobytes to onFinished on the main thread. Runs on its own scope, not one
+     * tied to the activity. Only an IOException is caught, and then onFinished is not called.
+     */
+    private fun sweepCache(handleFile: (File) -> Long, onFinished: (Int) -> Unit) {
         CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
             try {
                 var clearSize = 0
@@ -505,21 +544,20 @@
                     }
                 }
                 // The whole cacheDir is queued as one entry, so its contents are measured and
-                // summed through the recursive helper.
+                // summed together.
                 filesToDelete.add(cacheDir)
                 for (file in filesToDelete) {
                     if (file.exists()) {
                         // Each entry is converted to kilobytes separately and truncated. A
-                        // 3000-byte content.zip adds 2 and a 900-byte one adds 0, so the toast can
+                        // 3000-byte content.zip adds 2 and a 900-byte one adds 0, so the sum can
                         // show less than the real total.
-                        clearSize += (deleteFileAndMeasure(file) / 1024L).toInt()
+                        clearSize += (handleFile(file) / 1024L).toInt()
                     }
                 }
-                // The toast needs the main thread, so the result is handed back through a second
-                // scope on Dispatchers.Main.
+                // The callbacks touch the screen and need the main thread, so the result is handed
+                // back through a second scope on Dispatchers.Main.
                 CoroutineScope(SupervisorJob()).launch(Dispatchers.Main) {
-                    val message = resources.getString(R.string.settings_clear_cache_message, clearSize)
-                    ToastHelper.makeText(this@SettingsActivity, message, 0).show()
+                    onFinished(clearSize)
                 }
             } catch (e: IOException) {
                 // Only a configured share of non-fatal errors is reported
@@ -546,6 +584,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Measured on each resume, because work on other screens can change what a clear frees.
+        refreshCacheSize()
         // Recomputed on each resume so the tips reflect changes made on other screens while this
         // one was paused.
         widgetTips?.visibility = if (viewModel.shouldShowWidgetTips(this)) View.VISIBLE else View.GONE
